The helpers that send the user to a settings screen can crash the app when the device lacks that screen. `openNotificationSettings` has no alternative at all, while `requestAllFilesAccess` and `openUsageAccessSettings` have one alternative that can itself fail. Settings apps differ between devices, so a tap on a permission button must not end in a crash. Each helper should bring the user to the closest settings screen the device does offer. If there is none, it should log that and return, with no result delivered. Screens that open today, and how results come back, must stay as they are.

Three helpers in this companion start a system settings screen: `openNotificationSettings`, `requestAllFilesAccess` and `openUsageAccessSettings`. Android does not promise that every settings action has an activity behind it, and when none matches, the start call throws `ActivityNotFoundException`. The question for each helper is therefore what happens after that exception, and all three give an incomplete answer today.

`openNotificationSettings` is the weakest. It ends with a bare `activity.startActivityForResult(intent, 101)`, with no try block around that call. If the device has no activity for the notification action, the exception goes straight to the caller. `askNotificationPermission` acts through this helper and `MainActivity` calls it, so a request for notifications can end the process.

`requestAllFilesAccess` looks safer, because it catches any `Exception` from the per-app screen and launches the general all-files-access list instead. That second launch sits inside the catch block, however, and nothing protects it. A device that lacks both screens still crashes, only one step later. The fallback handles the first failure and then assumes that a second one is impossible.

`openUsageAccessSettings` has the same flaw and one more. Its first intent carries a package URI, and Android does not match an intent with data against a filter that declares only the action. A settings app that registers just the general usage-access list therefore rejects it. The fallback then names the fixed component `com.android.settings.Settings$UsageAccessSettingsActivity`. If the settings app uses another package name, that fails too, although the plain action without data would have worked.

The common cause is that a fallback is written by hand in each place, and each one stops too early. Wrapping every last call in one more try block would stop the crashes, but it would nest the usage helper three levels deep and repeat the same handling in three functions. I prefer one private function that takes an ordered list of intents and a way to start one of them. It returns after the first intent that starts.

The way of starting has to be a parameter, because the helpers differ there. `openNotificationSettings` uses `startActivityForResult` with request code 101 and gets its answer in `onActivityResult`, whereas the other two use the caller's `ActivityResultLauncher`. With a lambda, the shared loop does not need to know which route is in use. Every alternative in a list also reports back the same way as the first choice, so callers keep their present result handling.

I considered asking the package manager first whether an intent resolves. On Android 11 and later, package visibility rules can affect such a query, and it would not reveal a component that exists but refuses outside callers. Attempting the start and catching the failure tests exactly what matters. It is also what the two launcher helpers already do for their first intent, so it fits the file.

The order of each list matters, because a device that works today must show the same screen afterwards. For usage access I keep the package form first and the explicit component second, and I put the plain action third. The plain action is the more portable of the last two, but moving it ahead of the component could change which screen some devices open. In third place it only takes effect where the helper throws today.

For notifications and file access, the last choice is the app info page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. That page usually leads to both the notification settings and the permissions of the app, so the user can still finish the task from there. Usage access is a special access that the page does not reliably offer. I leave the page out of that list rather than send people to a dead end.

One exception must not be swallowed. The header comment requires a launcher to be registered before these helpers run, and `launch` on an unregistered one throws `IllegalStateException`. Today that error reaches the caller, because the second launch in the catch block fails in the same way. A loop that caught every `Exception` would reduce this programming mistake to a log entry. I therefore rethrow `IllegalStateException` at once and treat only other exceptions as an unavailable screen, which also covers a `SecurityException` from a component that is not exported.

Take a device with no activity for the notification action and an app whose package is `com.example.app`. Under the present code, `startActivityForResult` throws `ActivityNotFoundException` and it leaves `openNotificationSettings`. Under the new code, the loop logs that failure and starts the app info page with the data `package:com.example.app` and request code 101. When the user returns, `onActivityResult` gets the same request code as from the notification screen.

Now take a device where the usage-access action exists only without data, and whose settings package is not `com.android.settings`. At present the first launch throws, the catch block launches the component, and that second exception reaches the caller, which may be `AppDetailsAc` or `CleanAc`. In the new code the first two intents fail and are logged, and the third one opens the usage-access list through the same launcher. Where the package form resolves, the loop returns after the first intent, as the try block does now.

If every intent fails, the helper writes an error to the log and returns normally. No activity has started, so no result arrives either. That is a visible difference for a caller that waits for its callback, and I want the comments to say so. Returning a Boolean would tell callers directly, but none of them is known to need it, and the process staying alive is the improvement that matters here. The comments that describe a single fallback also become false, so they have to change with the code.

A test should use a launcher that throws for chosen intents and records the rest. It should pin that only the first intent is launched when it succeeds, that the usage-access intents come in the order package, component, plain action, and that nothing escapes when all of them throw `ActivityNotFoundException`. It should also check that `IllegalStateException` still reaches the caller after a single attempt. For notifications, the app info fallback must carry request code 101 and the package URI of the activity.

@@ -6,8 +6,9 @@
  * notification helpers work together: askNotificationPermission relies on
  * hasNotificationPermission to decide, then acts through openNotificationSettings or the caller's
  * launcher. Helpers that take an ActivityResultLauncher leave result handling to whoever
- * registered that launcher, so it must be registered before they run. No helper keeps state
- * between calls.
+ * registered that launcher, so it must be registered before they run. The settings helpers try
+ * several screens in order and keep the first that opens; if none does, they log it and return,
+ * and no result is delivered. No helper keeps state between calls.
  */
 package ads.interstitial
 
@@ -180,6 +181,32 @@
             return String.format("%6s", "" + ns + sign)
         }
 
+        private fun packageUri(packageName: String): Uri {
+            return "package:$packageName".toUri()
+        }
+
+        // The app info page, used as the last choice where the wanted setting is reachable from it.
+        private fun appDetailsIntent(packageName: String): Intent {
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(packageName))
+        }
+
+        // Starts the intents in order and returns after the first that succeeds. A screen that is
+        // missing or refuses to open is logged and skipped; if all fail, nothing is started.
+        private fun openFirstAvailable(intents: List<Intent>, start: (Intent) -> Unit) {
+            for (intent in intents) {
+                try {
+                    start(intent)
+                    return
+                } catch (e: IllegalStateException) {
+                    // An unregistered launcher is the caller's mistake, not a missing screen.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("InterstitialManager", "Cannot open settings screen $intent", e)
+                }
+            }
+            Log.e("InterstitialManager", "No settings screen available")
+        }
+
         // From Android 11 only the all-files-access special permission counts; below that the read
         // and write storage permissions must both be granted, and either one alone gives false.
         fun hasAllFilesAccess(context: Context): Boolean {
@@ -197,8 +224,9 @@
             }
         }
         // Both branches open the same settings action; before Android 8 the package and uid go in
-        // the extras app_package and app_uid instead of the platform extra. The result comes back
-        // through the activity's onActivityResult with request code 101, not through any launcher.
+        // the extras app_package and app_uid instead of the platform extra. If that screen cannot
+        // be opened, the app info page is tried. The result of either comes back through the
+        // activity's onActivityResult with request code 101, not through any launcher.
         fun openNotificationSettings(activity: AppCompatActivity) {
             val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,27 +237,25 @@
                 intent.putExtra("app_package", activity.packageName)
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
             }
-            activity.startActivityForResult(intent, 101)
+            openFirstAvailable(listOf(intent, appDetailsIntent(activity.packageName))) {
+                activity.startActivityForResult(it, 101)
+            }
         }
 
         // Callers must be on Android 11 or later. Tries this app's own screen, addressed by a
-        // package data URI; if building or launching that intent throws, for example when no
-        // activity handles it, it falls back to the general all-files-access list. Either way the
-        // result returns through the caller's launcher.
+        // package data URI, then the general all-files-access list, then the app info page. The
+        // result of whichever opens returns through the caller's launcher.
         @RequiresApi(Build.VERSION_CODES.R)
         fun requestAllFilesAccess(context: Context, launcher: ActivityResultLauncher<Intent>) {
-            try {
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                val uri = Uri.parse(
-                    String.format("package:%s", context.applicationContext.packageName)
-                )
-                intent.setData(uri)
-                launcher.launch(intent)
-            } catch (e: Exception) {
-                val intent = Intent()
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                launcher.launch(intent)
+            val packageName = context.applicationContext.packageName
+            val appScreen = Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                packageUri(packageName)
+            )
+            appScreen.addCategory(Intent.CATEGORY_DEFAULT)
+            val listScreen = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            openFirstAvailable(listOf(appScreen, listScreen, appDetailsIntent(packageName))) {
+                launcher.launch(it)
             }
         }
 
@@ -273,32 +299,23 @@
             // Not found: invert the insertion point to get the segment holding pos
             return (-left - 1).inv()
         }
-        // The URI given to the constructor is replaced by setData with a package URI built from
-        // the activity's own package name. If building or launching throws, it falls back to an
-        // explicit intent for the system settings usage-access activity, launched through the same
-        // launcher.
+        // Tries this app's own usage-access entry, then the usage-access activity of the system
+        // settings by explicit name, then the plain action without data, which also matches
+        // settings apps that use another package name. All go through the same launcher.
         fun openUsageAccessSettings(context: BaseAppAdCompatActivity, launcher: ActivityResultLauncher<Intent>) {
-            try {
-                val intent = Intent(
-                    Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                    "package:pro.clean.greatful.cleaner".toUri()
+            val appScreen = Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                packageUri(context.packageName)
+            )
+            val systemScreen = Intent().setComponent(
+                ComponentName(
+                    "com.android.settings",
+                    "com.android.settings.Settings\$UsageAccessSettingsActivity"
                 )
-                intent.setData(
-                    Uri.fromParts(
-                        "package", context.packageName,
-                        null
-                    )
-                )
-                launcher.launch(intent)
-            } catch (e: Exception) {
-                val intent = Intent()
-                intent.setComponent(
-                    ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$UsageAccessSettingsActivity"
-                    )
-                )
-                launcher.launch(intent)
+            )
+            val listScreen = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            openFirstAvailable(listOf(appScreen, systemScreen, listScreen)) {
+                launcher.launch(it)
             }
         }
     }
